Values whose collection metadata (CollectionType2) names a Map class show up in the explorer tree as plain value leaves. Values with the same metadata naming a Collection class get an expandable collection node. Values with MapType metadata already get a collection node too. This makes maps described this way the odd ones out: their entries cannot be browsed, although the tree can already show maps. Such values should open as collection nodes as well. Collection classes, other classes and metadata without a Java class should keep today's behaviour.

The factory picks a tree item for a value by walking an if-chain over the value and its metadata. For metadata of type CollectionType2 it reads the Java class. If that class is non-null and assignable to java.util.Collection, the value gets a CollectionNode. Otherwise it gets a ValueTreeNode. The Collection class is looked up once through classForName and cached in the static collectionClass field, and the whole test sits in one dense ternary inside the if.

The gap is that the branch only knows about Collection. A CollectionType2 whose Java class is a HashMap, a TreeMap or any other Map fails the assignability test and falls through to ValueTreeNode, which shows the value as a leaf. This does not match the rest of the chain. A MapType already maps to CollectionNode, and the parent check higher in the file treats children of a Map specially, so the tree clearly expects maps to be expandable. Only the CollectionType2 path leaves them closed.

I want the CollectionType2 branch to treat Map classes as collection-like. I will move the class test out of the if-chain into a small static helper, isCollectionLike(Class). It returns false for a null class. For other classes it returns true when the class is assignable to Collection or to Map. The branch then reads as a plain yes-or-no decision between CollectionNode and ValueTreeNode, and the cramped ternary goes away.

For Collection I keep the existing lazy lookup through classForName and the cached collectionClass field. The field is package-visible and may be read elsewhere, so I keep both its name and the way it gets filled. For Map I use Map.class directly. The file already imports java.util.Map and uses it in the parent check, so a reflective lookup and a second cached field would add nothing. The inline comment that explained the caching moves with the logic into the helper's javadoc, and the field gets a short comment saying where it is filled. The header comment gains one sentence about how collection metadata is split, so the description of the if-chain stays complete.

I also considered adding a separate branch for Map next to the Collection test, or widening the MapType branch. A separate branch inside the CollectionType2 block would duplicate the null check and the CollectionNode construction. The MapType branch is about a different metadata type, so widening it would not help at all. A single predicate keeps every "is this a container" decision in one place.

Examples of the branch outcomes. A CollectionType2 with Java class java.util.HashMap gives a ValueTreeNode today. With the new helper, Map.class.isAssignableFrom(HashMap.class) is true, so it gives a CollectionNode. A CollectionType2 with Java class java.util.ArrayList passes the Collection test and gives a CollectionNode both before and after. A CollectionType2 with java.lang.String, or with a null Java class, gives a ValueTreeNode both before and after. The null case returns false before any class lookup, so it cannot throw.

Several things are untouched. Nothing changes outside the CollectionType2 branch. Throwables, ObjectIdLabels, ObjectCollections and children of a Map parent are decided before this branch, so a map child whose own metadata is a map-classed CollectionType2 still gets a MapValue. initialize still receives the caller's cmo rather than actualCmo. A null value with map-classed CollectionType2 metadata now becomes CollectionNode(null, cmo). That is the same thing the MapType branch already does for a null value, so CollectionNode probably copes with it. This still has to be checked against its constructor.

A test should call createWrapper with a stub CollectionType2 for HashMap, ArrayList, String and null Java classes. It should assert CollectionNode, CollectionNode, ValueTreeNode and ValueTreeNode respectively. It should also check that a map-classed CollectionType2 under a Map parent still yields MapValue. isCollectionLike can be tested directly with a few classes, including an interface such as java.util.SortedMap and null.

@@ -3,7 +3,8 @@
  * type, its class metadata and its parent item. Metadata is looked up through the explorer
  * window's database unless the value is null, a collection wrapper, an error or an id label, or
  * the caller already passed a ClassMeta. The order of the if-chain matters: errors and children of
- * a map win over any metadata.
+ * a map win over any metadata. CollectionType2 metadata whose Java class is a Collection or a Map
+ * is shown as a collection node, any other CollectionType2 as a plain value.
  */
 package com.fenvedex;
 
@@ -14,6 +15,7 @@
  */
 public class ValueWrapperFactory {
 
+  // The java.util.Collection class, looked up on first use by isCollectionLike and then cached.
   static Class collectionClass;
 
   public static TreeItem wrapValue(Object obj, String name) {
@@ -61,10 +63,9 @@
       treeItem = new ArrayValue(obj, actualCmo);
     }
     else if (actualCmo instanceof CollectionType2) {
-      Class javaClass = actualCmo.getJavaClass();
-      // The Collection class is looked up once and cached; metadata whose Java class is a
-      // Collection is shown as a collection, anything else as a plain value.
-      if (javaClass != null && (collectionClass != null ? collectionClass : (collectionClass = classForName("java.util.Collection"))).isAssignableFrom(javaClass)) {
+      // Metadata whose Java class is a Collection or a Map is shown as a collection, anything
+      // else as a plain value.
+      if (isCollectionLike(actualCmo.getJavaClass())) {
         treeItem = new CollectionNode(obj, actualCmo);
       }
       else {
@@ -83,6 +84,21 @@
     return treeItem;
   }
 
+  /**
+   * Tells whether the Java class of collection metadata should be shown as a collection: true
+   * for subtypes of java.util.Collection and java.util.Map, false for null and any other class.
+   * The Collection class is looked up once and cached.
+   */
+  static boolean isCollectionLike(Class javaClass) {
+    if (javaClass == null) {
+      return false;
+    }
+    if (collectionClass == null) {
+      collectionClass = classForName("java.util.Collection");
+    }
+    return collectionClass.isAssignableFrom(javaClass) || Map.class.isAssignableFrom(javaClass);
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
